The avatar upload check in the profile screen test cannot catch the fault it exists for. The test image is meant to carry a byte that form decoding would rewrite. But the '%' in its PNG header is followed only by zero bytes, and a lenient decoder leaves such a '%' untouched. A server that decodes the upload body as a form could therefore still pass. The test image should carry sequences that every form decoder rewrites. The test should also confirm its own image holds them, and show a clear failure when the stored avatar differs.

The test writes a PNG to a temp file, hands its Uri to the activity as a gallery result and submits the form. At the end it compares the file's bytes with what the server stored under the returned avatar URL. The comment on the bitmap states the intent. Its width of 37 puts the byte '%' (0x25) into the PNG header, and no form decoding may touch that byte. The final comment repeats that rewriting of the '%' byte should fail the comparison.

That trap is weaker than it looks. The IHDR chunk stores width and height as four big-endian bytes each. A 37 by 20 image gives 00 00 00 25 followed by 00 00 00 14. The '%' is followed by two zero bytes, not by two hex digits. A strict decoder rejects that sequence. A lenient one, which many hand-written or framework decoders are, copies a malformed escape through unchanged. The body then arrives byte for byte, the arrays match, and the test passes even though the server decodes binary upload data as a form. The one fault the comment names is exactly the one that can slip through.

I can't fix this by moving '%' around in the header. To get '%' followed by two hex digits from the width alone, the width would need 0x25 in its second byte, over two million pixels. With 0x25 in its third byte instead, the second byte after it would be the height's top byte, which is zero for any sane height. The header cannot hold a valid escape.

Two changes close the gap, and each is independent of decoder leniency. First, the height becomes 43, which puts 0x2B ('+') into the header. Any form decoder turns '+' into a space, so that byte changes without a length change. Second, after the PNG is compressed, the fixed ASCII bytes "%41+" are appended. PNG readers stop at IEND, so the trailer does not disturb the activity decoding the picked image for display. Any decoder turns "%41" into "A", strict or lenient, and the '+' into a space. I keep the trailer in a named constant and write the file through a small helper. The test body then reads as "write the avatar" and does not mix the trap logic into the flow.

The alternative that the code itself suggests would be to keep tuning bitmap dimensions until the compressed output happens to contain the right bytes. That depends on encoder output I do not control and would be fragile. The trailer is literal and under the test's control.

The fixture should also prove it still carries the trap. Otherwise a later edit to how the file is written could quietly reduce the final comparison to comparing ordinary bytes with ordinary bytes. After writing, I read the file once into a local sent array and assert that it ends with the trap. The assertion also requires the file to be longer than the trap, so there must be PNG data in front. The check needs an endsWith helper built on Arrays.copyOfRange and Arrays.equals, so java.util.Arrays and java.nio.charset.StandardCharsets become imports. The trap is built with US_ASCII so its bytes are exactly 0x25 0x34 0x31 0x2B.

At the end, the stored bytes go into a local first. Before the array comparison, I add a length assertion with a message. With the trailer, a decoding server shortens "%41" to "A", so the stored body is two bytes shorter than the sent one. A failure on length says far more than a first-mismatch index deep in compressed data. The array comparison stays, now against sent. That array holds the same file contents the old call read at the end, since nothing writes the temp file after it is written. It still catches a '+' that has become 0x20, which keeps the length the same.

Take one example. Today the header section reads 00 00 00 25 00 00 00 14, and the file ends at IEND. A lenient form decoder returns the same bytes, so lengths match and arrays match, and the test is green. With the new lines the header reads 00 00 00 25 00 00 00 2B and the file ends with 25 34 31 2B. The same lenient decoder returns 00 00 00 25 00 00 00 20 and ends with 41 20, so the stored body is two bytes shorter. The length assertion fails first with its message. A correct multipart handler stores every byte as sent, so both assertions pass.

Some things need care. The activity must keep reading the file's raw bytes for upload and not re-encode the bitmap. The existing byte-for-byte assertion already depends on that, so the trailer adds no new assumption. The activity's display path decodes the picked Uri. PNG decoders probably ignore data after IEND, so the drawable waits should behave as before. The picked file keeps its ".png" name and deleteOnExit call.

Other parts stay as they are: the login, the nickname wait, the dialog and gallery flow, the toast text, and the name, sex and headpic assertions. The class comment at the top says the uploaded bytes are compared with the file that was sent. I extend it to say those bytes now carry sequences any form decoding would rewrite. I also rewrite the two inline comments that speak only of '%' so they match the new fixture.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end against the test server. It logs in as a seeded user and
  * waits for the stored nickname to load. It then picks an avatar through the dialog and a faked
  * gallery result, changes the nickname and submits. Finally it checks the toast, the stored user's
- * name, sex and avatar URL, and compares the uploaded bytes with the file that was sent.
+ * name, sex and avatar URL, and compares the uploaded bytes with the file that was sent, whose
+ * bytes carry sequences that any form decoding of the upload would rewrite.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myinformation;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,33 @@
     private static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Bytes appended after the PNG's end, where image decoders do not look. Every form decoder
+     * rewrites them: "%41" becomes "A" and "+" becomes a space, even a lenient decoder that passes
+     * a '%' without two hex digits behind it through unchanged.
+     */
+    private static final byte[] FORM_DECODING_TRAP = "%41+".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Writes a 37 by 43 PNG to the file and appends the trap bytes. The width puts '%' (0x25) and
+     * the height puts '+' (0x2B) into the header, but the '%' there is followed by zero bytes,
+     * which lenient decoders leave alone; the trailer is what no decoder can skip.
+     */
+    private static void writeAvatar(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(37, 43, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(FORM_DECODING_TRAP);
+        }
+    }
+
+    /** Returns whether the bytes end with the suffix and hold something in front of it. */
+    private static boolean endsWith(byte[] bytes, byte[] suffix) {
+        if (bytes.length <= suffix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - suffix.length, bytes.length), suffix);
     }
 
     @Test
@@ -67,10 +97,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File image = File.createTempFile("avatar", ".png");
         image.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // 37 px wide: the PNG header holds the byte '%', which no form decoding may touch
-            Bitmap.createBitmap(37, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeAvatar(image);
+        byte[] sent = Files.readAllBytes(image.toPath());
+        // The trap is checked in the fixture itself, so a later change to how the file is written
+        // cannot quietly turn the byte comparison at the end into a check of nothing.
+        assertTrue("avatar fixture lacks the form decoding trap", endsWith(sent, FORM_DECODING_TRAP));
         // Answers that exact request with the temp file's Uri, as a gallery would, so the activity
         // handles it as a picked image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -89,8 +120,11 @@
         assertEquals("王五", user.name);
         assertEquals("2", user.sex);
         assertTrue(user.headpic, user.headpic.startsWith(server.baseUrl() + "uploads/"));
-        // Compares byte for byte the file that was sent with what the server stored under the
-        // returned URL, so any rewriting of the '%' byte during form decoding fails here.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), MyShopRoutes.of(server).image(user.headpic));
+        // Compares the file that was sent with what the server stored under the returned URL. A
+        // form decoder turns "%41" into "A" and shortens the body, which the length check reports
+        // plainly; the byte comparison also catches a '+' that has become a space.
+        byte[] stored = MyShopRoutes.of(server).image(user.headpic);
+        assertEquals("uploaded avatar length", sent.length, stored.length);
+        assertArrayEquals(sent, stored);
     }
 }
